The multiple-choice list adapter shows which rows are checked, but leaves everything else about the selection to the screen using it. To flip one row or check them all, a screen has to write into the adapter's position map and then remember to refresh the list. To learn what the user picked, it has to match map positions back to the strings itself.

Let the adapter flip a row, check or clear every row, and report the checked strings and how many there are, with the list refreshing itself after such changes. Existing use of the map must keep working unchanged.

The adapter keeps its selection in isSelected, a SparseBooleanArray from position to boolean, and getView copies the entry for a row into its checkbox. That is the whole of its involvement. The class comment says it outright: callers change a row through the map that getIsSelected returns, or swap the map with setIsSelected, and then refresh the list. So the adapter owns the state but offers no operation on it, and each screen has to rebuild the same few steps around a raw map.

Two things go wrong easily with that arrangement. The first is the refresh. Writing to the map tells nobody, so a screen that forgets notifyDataSetChanged has a true entry in the map and a checkbox still drawn unchecked until something else redraws the row. The second is reading the result. initData puts a false entry in for every position, so the map's size says how many rows were seeded and nothing about how many are checked. Someone who takes size() for the number of choices gets a wrong answer that looks reasonable.

Take a list of "A", "B" and "C". After seeding, the map holds 0, 1 and 2, all false, and its size is 3 with nothing chosen. Today a screen that wants "B" checked calls getIsSelected().put(1, true), then refreshes, and later loops over the positions to turn 1 back into "B". With the new methods, toggle(1) sets the entry to true and refreshes in one call. getSelectedItems then returns a list holding only "B", and getSelectedCount returns 1. A following setAllSelected(true) makes the result "A", "B", "C", and toggle(0) after that leaves "B", "C".

I want the operations on the adapter because it is the only object that has the strings, the map and the notification together. A helper outside it would need all three passed in. Another way would be to hide the map and make the new methods the only route, but getIsSelected and setIsSelected are public and screens probably depend on them already. Both therefore keep their signatures and their behaviour, including the fact that neither refreshes the list. Making setIsSelected notify is tempting, but it would add a redraw for callers that already refresh for themselves, and nothing here needs it.

The loop in initData is the same one that checking or clearing everything needs, with the value fixed at false. I move it into a private fillSelection that takes the value, and initData calls it with false, so the starting state is exactly what it is now. fillSelection itself does not notify; setAllSelected does, after the fill. That keeps seeding free of a notification, which would have no purpose there, and it means a change to every row causes one refresh, not one per row.

fillSelection writes into the current map and does not create a fresh one. This matters because getIsSelected hands out the live object: a screen that fetched the map once and kept the reference must still see later changes. The same holds for a map supplied through setIsSelected. toggle and setAllSelected then write into the caller's own object, which matches how the map is already shared, and I would rather keep that than copy it quietly and leave two selections drifting apart.

Sparse maps need care, because a map given to setIsSelected may lack positions. The comment in getView already relies on SparseBooleanArray.get returning false for a missing key, and I keep that rule in one place, isChecked, which getView, toggle and getSelectedItems all use. If the list above receives a map with only 2 set to true, isChecked(0) is false, the selected strings are just "C", and toggle(0) adds the missing entry as true, giving "A", "C". Whenever getView draws a row, what it draws and what is reported at that moment cannot disagree, since both ask the same question.

getSelectedItems walks the positions of the string array and not the keys of the map. The result therefore comes out in list order, and a stray key outside the array can neither be counted nor cause an out-of-range read. toggle does not check its position, so a bad one would leave an entry that no row uses, just as a direct put does now. A screen with header views on its list has to pass the adapter position and not the raw one. The returned list is a new ArrayList each time, so a caller can sort or trim it without touching the selection. getSelectedCount is simply the size of that list; for a list of choices a person ticks by hand, a second loop to avoid the small allocation is not worth having.

Two comments need attention. The class comment currently sends every caller through the map and a manual refresh, which would no longer be the full picture, so it has to say which calls refresh by themselves and which do not. getIsSelected has no comment at all, and it is the place where the missing refresh causes trouble, so it should state that the map is live and that direct writes need notifyDataSetChanged. One thing still has to be checked in the row layout: if the checkbox takes clicks itself, its drawn state can change without the map knowing. That would be true before and after this work, and screens probably handle row clicks instead.

Tests should register a DataSetObserver and pin down that toggle and setAllSelected each produce exactly one change callback, while a direct put and setIsSelected produce none. Beyond that, I would cover a new adapter reporting a count of 0 and an empty list, toggling the same row twice returning to that state, the "A", "B", "C" sequence above with its order, and the sparse map case. A last check is that the map obtained before setAllSelected(true) is still the same object afterwards and shows every position as true. These need a real SparseBooleanArray, so they probably belong in a device test or an environment that supplies the Android classes.

@@ -1,8 +1,8 @@
 /*
  * Multiple-choice list of strings in which each row's checkbox reflects isSelected, a map from
- * position to boolean that starts all false. Callers change a row's state through the map returned
- * by getIsSelected, or replace the whole map with setIsSelected, and then refresh the list.
- * getView only reads the map.
+ * position to boolean that starts all false. toggle and setAllSelected change the map and refresh
+ * the list themselves. Callers that write to the map returned by getIsSelected, or replace the
+ * whole map with setIsSelected, still have to refresh the list. getView only reads the map.
  */
 package com.android.yiling.app.adapter;
 
@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import com.android.yiling.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MutipleChoiceAdapter extends BaseAdapter{
     private String[] list;
@@ -31,9 +34,7 @@
      * Seeds one false entry for each array position, so every row starts unchecked.
      */
     private void initData(){
-        for(int i=0;i<list.length;i++){
-            getIsSelected().put(i, false);
-        }
+        fillSelection(false);
     }
     public int getCount() {
         return list.length;
@@ -66,7 +67,7 @@
         holder.tv.setText(list[position]);
         // Positions missing from a map set through setIsSelected read as false, because
         // SparseBooleanArray.get defaults to false.
-        holder.cb.setChecked(getIsSelected().get(position));
+        holder.cb.setChecked(isChecked(position));
 
         return view;
     }
@@ -79,6 +80,10 @@
         public CheckBox cb;
     }
 
+    /**
+     * The live map behind the rows. A change written straight into it needs a call to
+     * notifyDataSetChanged to show; toggle and setAllSelected make that call themselves.
+     */
     public SparseBooleanArray getIsSelected() {
         return isSelected;
     }
@@ -90,5 +95,52 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Tells whether a row is checked; a position missing from the map counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        return getIsSelected().get(position);
+    }
+
+    /**
+     * Flips one row and refreshes the list.
+     */
+    public void toggle(int position) {
+        getIsSelected().put(position, !isChecked(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every row and refreshes the list once.
+     */
+    public void setAllSelected(boolean selected) {
+        fillSelection(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the strings of the checked rows in list order, as a new list.
+     */
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<String>();
+        for(int i=0;i<list.length;i++){
+            if(isChecked(i)){
+                items.add(list[i]);
+            }
+        }
+        return items;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    // Writes into the current map, so references handed out by getIsSelected stay valid.
+    private void fillSelection(boolean selected) {
+        for(int i=0;i<list.length;i++){
+            getIsSelected().put(i, selected);
+        }
+    }
+
 
 }
